The helper that draws one drawable over another always puts the overlay in the middle of the base, because the centre gravity is hard-coded. Callers who want a badge in a corner or along one edge have no option but to build the layer drawable themselves. That means copying the size-to-fit logic. Please make the overlay's position selectable with the usual gravity values, and keep the existing two-drawable call behaving exactly as it does now. A gravity that names only one axis should still centre the overlay on the other axis, rather than pushing it into a corner.

Today `overlayDrawable` builds a two-layer `LayerDrawable`. The base sits in layer 0 and keeps its own bounds. The overlay sits in layer 1 and gets a size worked out from the two intrinsic sizes. If it has no intrinsic size it takes the base's size. If it fits inside the base it keeps its own size. Otherwise it is scaled down with its aspect ratio kept. The last thing the method does is `layerDrawable.setLayerGravity(1, 17)`. So wherever the sizing ends up, the overlay is always centred. There is no parameter that could change that, and the whole gap comes from that one literal.

The sizing logic is the part that is worth reusing, and it is the part a caller would have to copy to get any other placement. A caller cannot take the returned drawable and change the layer gravity afterwards in a clean way. The return type is a plain `Drawable`, and in the one-null cases it is not a `LayerDrawable` at all. The option therefore belongs inside the helper.

I will keep the two-argument `overlayDrawable` with its exact signature so that existing callers compile and behave the same. It becomes a one-line delegation to a new three-argument overload that takes an `int gravity`. It passes 17, which is the value the body uses today. The sizing code moves into the overload untouched. Only the final `setLayerGravity` call changes, so every size this method computes today it still computes.

I considered passing the caller's gravity straight into `setLayerGravity`. The problem is how `LayerDrawable` probably resolves a gravity that leaves an axis unspecified. When a layer has an explicit size, it most likely falls back to the start edge on the missing axis. A caller who asks for 48 (top) would then get the overlay in the top-left corner, not at the top centre. 0 (no gravity) would put it top-left, which is a surprising thing to get from a helper that has always centred. I think the least surprising rule is this: any axis the caller does not mention keeps today's behaviour, which is centred.

To do that I will add a small private helper, `resolveOverlayGravity`. If the horizontal bits (mask 7) are all zero, it ORs in 1, the horizontal centre. If the vertical bits (mask 112) are all zero, it ORs in 16, the vertical centre. The file already writes framework constants as bare integers (17, 16842912, -1), so I will use literals with a comment rather than pull in a new import. The masks cover the absolute bits that start/end gravities also set: 8388611 (start) has bits 3 inside mask 7. So a relative horizontal gravity counts as specified and is left alone.

Working the rule through a few values: 0 becomes 1 | 16 = 17, so "no gravity" means exactly what the two-argument call means. 17 stays 17. 48 (top) has no horizontal bits, so it becomes 49, which is top and horizontally centred. 5 (right) has no vertical bits, so it becomes 21, right and vertically centred. 85 (bottom-right) already names both axes and passes through as is. Values with fill bits also name their axis and are passed on unchanged. What those do with an explicit layer size is up to `LayerDrawable`, and I will not second-guess it here.

Here is a concrete example. Take a 100x50 base and a 40x40 overlay. Today the overlay fits, so the layer is sized 40x40 with gravity 17. It sits 30 pixels in from the left and right and 5 from the top and bottom. The two-argument call gives exactly that afterwards. Calling the new overload with 85 keeps the 40x40 size but sends gravity 85, so the overlay hugs the bottom-right corner. Calling it with 48 sends 49, so the overlay touches the top edge and is still 30 pixels in from each side.

A second example: a 200x100 overlay on the same 100x50 base. Its ratio of 2.0 is at least the base's 2.0, so the width is pinned and the layer becomes 100x50. Any gravity gives the same visual result there, because the overlay fills the base. That is a useful case for a test, since the sizing must not depend on gravity. For 50x200 the height is pinned and the layer is 12x50. Gravity 3 (left) would then put that 12-pixel strip at the left edge, vertically centred, where today it sits in the middle.

The null handling stays as it is. If the base is null the overload returns `drawable2`. If the overlay is null it returns the base unchanged. In both cases there is no layer to position, so the gravity is simply ignored. The comment at the top of the method should say so. The comment about layer 0 and layer 1 should also mention that layer 1 is now placed by the given gravity. The class header says the helper draws a drawable "centred over another", and that will no longer be always true, so it needs a small rewording as well.

I also thought about a separate insets or padding option, since the badge-in-a-corner use often wants a margin. That would change how much room the fit-to-base scaling has, and it would widen the change well beyond placement. Gravity alone answers the missing need and leaves the sizing contract alone. I am also not validating gravity against a list of allowed values. Gravity is a bitfield, and anything the framework accepts should be allowed through.

Tests should pin down several things. The two-argument call and the three-argument call with 17 must produce identical layer size and gravity. Gravity 0 must resolve to 17. A single-axis gravity such as 48 or 5 must come out with the other axis centred (49 and 21). A full gravity such as 85 must pass through untouched. Layer 1's size must not change between gravities for the 40x40, 200x100 and 50x200 overlays over a 100x50 base. Both one-null cases must still return the other argument as the same instance.

Nothing outside this method changes. `tintDrawable` and `withCheckedState` are unrelated to placement and stay as they are. The class keeps its `@RestrictTo` scope, so the new overload is available only within the library group, the same as the existing one.

@@ -1,5 +1,6 @@
 /*
- * Static drawable helpers: one draws a drawable centred over another, one applies an optional tint
+ * Static drawable helpers: one draws a drawable over another (centred unless a gravity is given,
+ * and an axis the gravity leaves out stays centred), one applies an optional tint
  * list and mode, and one puts a fixed state constant into a state array. The two drawable methods
  * accept null and pass the other input through. The array method returns the same array when no
  * change is needed.
@@ -21,14 +22,24 @@
 public final class DrawableUtils {
     @Nullable
     public static Drawable overlayDrawable(@Nullable Drawable drawable, @Nullable Drawable drawable2) {
+        return overlayDrawable(drawable, drawable2, 17);
+    }
+
+    /**
+     * Draws {@code drawable2} over {@code drawable}, sized to fit inside it, and places it with
+     * the given gravity. An axis the gravity does not specify is centred, so 0 behaves like 17
+     * and 48 (top) places the overlay at the top centre.
+     */
+    @Nullable
+    public static Drawable overlayDrawable(@Nullable Drawable drawable, @Nullable Drawable drawable2, int gravity) {
         // If only one drawable is non-null it is returned as is, and if both are null the result
-        // is null.
+        // is null. The gravity is ignored in those cases since there is nothing to place.
         if (drawable != null) {
             if (drawable2 == null) {
                 return drawable;
             }
             // Layer 0 is the base and keeps its bounds; only layer 1, the overlay, is resized
-            // below.
+            // below and then placed by the resolved gravity.
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -56,10 +67,23 @@
                 }
             }
             layerDrawable.setLayerSize(1, intrinsicWidth, intrinsicHeight);
-            layerDrawable.setLayerGravity(1, 17);
+            layerDrawable.setLayerGravity(1, resolveOverlayGravity(gravity));
             return layerDrawable;
         }
         return drawable2;
+    }
+
+    private static int resolveOverlayGravity(int gravity) {
+        // An axis the gravity leaves unspecified stays centred, as the overlay always was, so
+        // 48 (top) becomes 49 (top, centred horizontally) and 0 becomes 17 (centre). 7 masks the
+        // horizontal bits and 112 the vertical ones; 1 and 16 centre each axis.
+        if ((gravity & 7) == 0) {
+            gravity |= 1;
+        }
+        if ((gravity & 112) == 0) {
+            gravity |= 16;
+        }
+        return gravity;
     }
 
     @Nullable
